AgencyData can only be read when its children arrive in the order SignOn, DutyCode, IATA. If a message carries the same three elements in another order, a child that comes too early leaves those expected before it set to null, and their elements are never consumed. Reading should accept the three optional children in any order, so that a harmless difference in the sender's layout does not lose agency details. An absent child must still end up null, a repeated child must still not be accepted, and written output must keep its present order.

The unmarshal method makes exactly one attempt at each child, in the sequence SignOn, DutyCode, IATA. Each attempt asks the child's registered unmarshaller whether its element is present, and that question concerns only the element at the current parse position. If the answer is no, the field becomes null and the method moves on without ever coming back. So the single pass ties the result to the order of the elements, although the three children are independent and each is optional.

Take a message whose children are DutyCode, then SignOn. Today the SignOn check sees DutyCode, so signOn becomes null. DutyCode is then read. The IATA check sees SignOn, so IATA becomes null, and the method returns with the SignOn element still unread. The access class for AgencyData next calls parsePastCurrentEndTag for AgencyData, which probably rejects the leftover start tag. Either way the sign-on is not in the object, even though the sender supplied it.

I want to keep asking about the children until none of the outstanding ones matches. Each pass reads at most one child, marks it as read, and goes round again, because reading it has moved the parse position. For the message above, the first pass reads DutyCode, the second reads SignOn, and the third finds nothing and stops. IATA was never read, so it is set to null. The result has both supplied children filled and only the truly absent one empty. A message in the usual order takes one pass per child, plus a last one that finds nothing, and gives the same three values as before.

The marks matter for more than deciding what to clear. Without them, a message with SignOn twice would quietly be accepted, with the second element filling the object the first one produced. With them, the second SignOn is not tried again, the loop ends, and the element stays unread, just as it does under the single pass. I want tolerance for order, not for repetition, and this keeps the two apart.

Another way would be to look at the element name here and branch on it. That would copy knowledge of tags and namespaces that the registered child unmarshallers already hold, and the two could drift apart. Keeping the isPresent question means each child still decides for itself what counts as its element. A generic helper over a list of names would also work, but the three typed getters and setters would then need some indirection, which is heavier than three plain branches.

Reuse has to survive. The current field value is passed to the child unmarshaller so that an existing child can be refilled, and each branch still does that. This is why I clear missing children after the loop and not before it: nulling everything up front would throw away the very objects that might be reused. The one side effect is on failure. If a child throws while an already populated AgencyData is being refilled, a missing sign-on may still hold its old value, where today it would already have been cleared. The caller gets the exception in both cases, so I accept that.

Marshalling should not move at all. Receivers may depend on SignOn, DutyCode, IATA as the written order, so only reading becomes more lenient. The comment there says the written order matches the one used when reading, which stops being true, and the class comment speaks of a fixed order for both directions. Both need correcting so nobody later takes the write order as a rule for input. EMDIdentification uses its own nested AgencyData with its own binding methods, so it does not gain this behaviour.

A test should read all six orders of the three children and expect the same object each time. It should also cover an empty AgencyData giving three nulls, a refill of a populated instance in which a missing child becomes null, and a repeated SignOn that is still not consumed. Finally, reading IATA, SignOn, DutyCode and writing the object back should yield SignOn, DutyCode, IATA.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional child objects (sign-on, duty code and IATA) and binds them with JiBX as
- * child elements in a fixed order. Unmarshalling asks each child's registered unmarshaller whether
- * its element is present, reads it if so and otherwise sets the field to null. Marshalling writes
- * only the non-null children, in the same order. Every child handler is looked up by its fully
+ * child elements. Unmarshalling accepts the children in any order: it asks each child's registered
+ * unmarshaller whether its element is present, reads it if so and sets the field to null when the
+ * element never appears. Marshalling writes only the non-null children, always in the order
+ * sign-on, duty code, IATA. Every child handler is looked up by its fully
  * qualified class name, so those strings must match the names under which the binding registers
  * the child types.
  */
@@ -65,6 +66,10 @@
 	}
 
 
+	/**
+	 * Reads the children into the given instance. They may come in any order, each at most once;
+	 * a child that does not appear has its field set to null.
+	 */
 	public static AgencyData JiBX_binding_CommonTicketingTypes_unmarshal_1_0
 		(AgencyData instance, org.jibx.runtime.impl.UnmarshallingContext ictx)
 		throws org.jibx.runtime.JiBXException
@@ -76,19 +81,34 @@
 		ictx.pushTrackedObject(instance);
 	
 		// each optional child is unmarshalled only when present, otherwise cleared
-		instance.setSignOn((!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn").isPresent(ictx) ? null :
-		        (com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn").
-		            unmarshal(instance.getSignOn(), ictx)));
-		// isPresent looks only at the element at the current parse position, so the children are
-		// matched strictly in the order SignOn, DutyCode, IATA. The current field value is passed
-		// to the child unmarshaller, so an existing child object can be reused and filled instead
-		// of replaced.
-		instance.setDutyCode((!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode").isPresent(ictx) ? null :
-        	        (com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode").
-        	            unmarshal(instance.getDutyCode(), ictx)));
-		instance.setIATA((!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.IATA").isPresent(ictx) ? null :
-        	        (com.evtavan.farelogix.ws.CommonTicketingTypes.IATA)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.IATA").
-        	            unmarshal(instance.getIATA(), ictx)));	
+		// isPresent looks only at the element at the current parse position, so the children still
+		// missing are tried again after each one that is read. A child already read is not tried
+		// again, which leaves a repeated element unread. The current field value is passed to the
+		// child unmarshaller, so an existing child object can be reused and filled.
+		boolean signOnRead = false;
+		boolean dutyCodeRead = false;
+		boolean iataRead = false;
+		boolean found = true;
+		while (found) {
+			if (!signOnRead && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn").isPresent(ictx)) {
+				instance.setSignOn((com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn").
+				    unmarshal(instance.getSignOn(), ictx));
+				signOnRead = true;
+			} else if (!dutyCodeRead && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode").isPresent(ictx)) {
+				instance.setDutyCode((com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.DutyCode").
+				    unmarshal(instance.getDutyCode(), ictx));
+				dutyCodeRead = true;
+			} else if (!iataRead && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.IATA").isPresent(ictx)) {
+				instance.setIATA((com.evtavan.farelogix.ws.CommonTicketingTypes.IATA)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.IATA").
+				    unmarshal(instance.getIATA(), ictx));
+				iataRead = true;
+			} else {
+				found = false;
+			}
+		}
+		if (!signOnRead) instance.setSignOn(null);
+		if (!dutyCodeRead) instance.setDutyCode(null);
+		if (!iataRead) instance.setIATA(null);
 		// Popping after the last child restores the enclosing object as current; skipping it would
 		// leave the context stack out of step.
 		ictx.popObject();
@@ -122,8 +142,8 @@
 	        {
 	            ictx.pushObject(instance);
 	            // A null child is skipped, not written, so the output holds only the children that
-	            // are set. The order of these three checks fixes the element order and matches the
-	            // order used when reading.
+	            // are set. The order of these three checks fixes the element order of the output;
+	            // reading does not depend on it.
 	            if (instance.getSignOn() != null) {
 	                ((org.jibx.runtime.IMarshallingContext)ictx).getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.SignOn").
 	                marshal(instance.getSignOn(), ictx);
